NotificationsFragment is hard to follow because its wiring depends on bare case numbers. The number 1 alone selects the view model's owner, the title observer and the back click, and nothing at those calls explains which is which. The view model also gets its owner through an indexed factory and a cast, although the owner is simply the fragment. Please rework this wiring so that each observer, the list source and the back click say what they select, and so that the view model uses the fragment directly. Behaviour on screen must stay exactly the same.

The fragment hands most of its work to classes that take an integer and switch on it. NotificationsClickLambda receives 1 to 5 in observeViewModel, AdapterFactory receives 0 for the list source and 1 for the view model's owner, and ClickListener receives 1 for the back click. The same literal 1 therefore means three different things in one class. Swapping 2 and 3 in the observers would still compile, because every handler accepts Any?, and the mistake would only appear when a value arrives at the wrong handler.

The owner lookup is the most roundabout part. ownerDelegate is a lazy value that calls AdapterFactory(1, this), takes an untyped result and casts it to ViewModelStoreOwner. Its own comment says that this resolves to the fragment itself. The extras lambda then tests that same object for HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty. A reader has to open another class to learn that all of this amounts to this.

I can replace the indirection with the fragment's own viewModelStore and defaultViewModelCreationExtras. This relies on the base class being an androidx Fragment, which it almost certainly is, since it is already used as a lifecycle and view model owner. Such a fragment implements both interfaces, so the safe cast always succeeds and the empty fallback is never reached. Removing that branch loses nothing, and the compiler now checks what the casts used to assert at run time. The ownerDelegate property is private, so no other class can depend on it.

For the numbers, I considered replacing NotificationsClickLambda with separate lambdas inside the fragment. That would read better still, but it means moving the handler bodies here and retiring a class whose constructor takes caseIndex and the fragment. An enum would have the same problem, because that constructor expects an Int. Private constants in the companion object, which is empty today, give each number a name and leave the receiving classes untouched. I group them by the class that interprets them, because a case number only has meaning together with its receiver.

Two inputs show that the results stay the same. When notificationsState emits, the present code delivers the value to NotificationsClickLambda(3, this); afterwards it goes to NotificationsClickLambda(NOTIFICATIONS_CASE, this), where the constant is 3, so the same case runs. When viewModel is first read, the present code takes the store from ownerDelegate.value, which is the fragment, while the new lambda reads viewModelStore on that same fragment. The store is identical, so an existing NotificationsViewModel is still found after a configuration change.

Timing deserves a check as well. Both producers passed to ViewModelLazy are lambdas that run on the first access to viewModel, not while the fragment is being constructed. That holds before and after, so viewModelStore is not touched before the fragment is attached. EmptyAdapterFactory stays in its position as the factory argument. The adapterDelegate property keeps its name and its lazy type, because NotificationsClickLambda holds the fragment and probably reaches the list source through that property.

A few related details have to follow. The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras no longer have a use, so they go. The comments that mention observer case 3 and case 5 should refer to the new names, otherwise a reader would have to translate back to numbers. I leave the 1 passed to ViewInflater.viewBinding alone: its meaning belongs to that helper, and I would only be guessing at a name. Case 1 of AdapterFactory probably loses its only user, but whether to delete it is a separate decision for that class.

A test should pin the mapping rather than the constants. It should launch the fragment, emit a title, an ads visibility value and a list, and check that each one reaches its own part of the screen; it should then fire the close and link events and check their separate effects. A second test should recreate the fragment and assert that viewModel is the same instance, since the owner lookup is the part whose code really changes. The back click needs one check that it still triggers the same listener action.

@@ -7,10 +7,7 @@
 package app.notifications
 
 import adapters.MenuAdapterSource
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.adapter.ItemAdapter
 import app.downloads.ClickListener
 import base.BaseViewModelFragment
@@ -23,47 +20,50 @@
 
 class NotificationsFragment : BaseViewModelFragment<NotificationsViewModel>() {
 
-    companion object {}
+    companion object {
+        // Cases of NotificationsClickLambda, one for each observed state or event.
+        private const val TITLE_CASE = 1
+        private const val ADS_VISIBLE_CASE = 2
+        private const val NOTIFICATIONS_CASE = 3
+        private const val CLOSE_CASE = 4
+        private const val OPEN_LINK_CASE = 5
+
+        // Case of AdapterFactory that supplies the MenuAdapterSource.
+        private const val LIST_SOURCE_CASE = 0
+
+        // Case of ClickListener for the toolbar's back click.
+        private const val BACK_CLICK_CASE = 1
+    }
 
     override val layoutRes: Int = R.layout.fragment_notifications
 
-    /**
-     * Resolves to the fragment itself through AdapterFactory case 1, without synchronization.
-     */
-    private val ownerDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        AdapterFactory(1, this).invoke() as ViewModelStoreOwner
-    }
-
     val viewModel by ViewModelLazy(
         NotificationsViewModel::class,
-        { ownerDelegate.value.viewModelStore },
+        { viewModelStore },
         EmptyAdapterFactory,
-        {
-            (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
+        { defaultViewModelCreationExtras }
     )
 
     val binding by ViewInflater.viewBinding(this, FragmentNotificationsBinding::class.java, 1)
     /**
-     * One shared lazy instance, so setupViews and observer case 3 work with the same
-     * MenuAdapterSource.
+     * One shared lazy instance, so setupViews and the NOTIFICATIONS_CASE observer work with the
+     * same MenuAdapterSource.
      */
-    val adapterDelegate = lazy(AdapterFactory(0, this))
+    val adapterDelegate = lazy(AdapterFactory(LIST_SOURCE_CASE, this))
 
     override fun observeViewModel() {
-        LiveDataExtensions.observe(this, viewModel.titleState, NotificationsClickLambda(1, this))
-        LiveDataExtensions.observe(this, viewModel.adsVisibleState, NotificationsClickLambda(2, this))
-        LiveDataExtensions.observe(this, viewModel.notificationsState, NotificationsClickLambda(3, this))
-        LiveDataExtensions.observeEvent(this, viewModel.closeEvent, NotificationsClickLambda(4, this))
-        // Link events come from openLink, and case 5 starts the view intent.
-        LiveDataExtensions.observeEvent(this, viewModel.openLinkEvent, NotificationsClickLambda(5, this))
+        LiveDataExtensions.observe(this, viewModel.titleState, NotificationsClickLambda(TITLE_CASE, this))
+        LiveDataExtensions.observe(this, viewModel.adsVisibleState, NotificationsClickLambda(ADS_VISIBLE_CASE, this))
+        LiveDataExtensions.observe(this, viewModel.notificationsState, NotificationsClickLambda(NOTIFICATIONS_CASE, this))
+        LiveDataExtensions.observeEvent(this, viewModel.closeEvent, NotificationsClickLambda(CLOSE_CASE, this))
+        // Link events come from openLink, and OPEN_LINK_CASE starts the view intent.
+        LiveDataExtensions.observeEvent(this, viewModel.openLinkEvent, NotificationsClickLambda(OPEN_LINK_CASE, this))
     }
 
     override fun setupViews() {
         binding.b.setupToolbar()
         InsetsUtils.applyInsets(binding.a)
-        binding.b.setOnBackClickListener(ClickListener(this, 1))
+        binding.b.setOnBackClickListener(ClickListener(this, BACK_CLICK_CASE))
         val adapterInstance = adapterDelegate.value as MenuAdapterSource
         // The single list source is passed as an ItemAdapter to AdapterComposer, and the result
         // becomes the list's adapter.
